The watch face store screen treats its whole web page as a single step. Pressing back on a watch face detail page leaves the store instead of returning to the list the user came from. When the system recreates the screen, the store starts again at its first page.

Back should move through the pages visited inside the store and leave the screen only from the first one. A recreated screen should return to the visited pages. If they are too large to keep, cannot be restored, or belong to a different start address, it should open the start page as today.

The screen hosts the store in dWebView and always ends onCreate with dWebView.loadUrl(url). That call takes no account of savedInstanceState, so every new instance of the activity begins at the start page. Nothing in this class reacts to the back gesture either, so back falls to the default activity handling, which knows nothing about pages inside a web view.

For the user, the store is several pages deep. Say they open the start page, then a category, then one watch face. The web view now holds three history entries and stands at index 2. Back today ends the activity from there, and the category list is gone. What they expect is category, then start page, then out of the store on the third press.

Recreation loses the same thing in another way. If the device rotates, or the system drops the process and later brings the activity back, the new instance loads url and holds one entry. A web view does not put its history into the activity's saved state by itself; someone has to call saveState and restoreState. Whether rotation really recreates this activity probably depends on its manifest entry, which I still have to check, but process death leads to the same result whatever is declared there.

I see both as one need: the user's place in the store has to survive. Fixing only back would leave a recreated screen with nothing to step back through. Fixing only the saved state would bring back a history that the back gesture then ignores.

For back I register an OnBackPressedCallback on the dispatcher. The class already uses androidx.activity for EdgeToEdge, so this adds no dependency, and it avoids overriding the deprecated onBackPressed. The callback asks canGoBack at the moment of the press. The alternative is to enable and disable it from a WebViewClient hook whenever history changes. That would need the plain new WebViewClient() replaced by a subclass, and it would rest on DWebView passing that hook through, which I would rather not assume. The price is that the system's predictive back preview does not appear on this screen while the callback is enabled, which I accept.

When there is no earlier page, the callback disables itself, sends the press through the dispatcher again so that the default handling runs, and then enables itself once more. That last step matters because the default handling may only move the task to the background. If the callback stayed disabled, a user who came back to the same instance and browsed deeper would be thrown out on the next press.

For recreation, onSaveInstanceState asks the web view to write its history into a bundle of its own, nested under one key. Keeping it nested prevents the web view's internal keys from mixing with whatever the superclasses save, and it lets me leave out the history as a whole. saveState returns null when it has nothing to save, and in that case no key is written at all.

Size is the risk I take most seriously here. Saved state travels through a binder transaction with a limit of about 1 MB shared by the process, and going over it crashes the app while it is being stopped. A long browsing session could produce a large history. I therefore measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history that measures 300000 bytes is left out, and the next instance opens the start page just as it does now. Losing the place in a rare long session is much better than a crash.

I also save the start address next to the pages. It comes from Hosts.url, which probably can yield a different host from one run to the next. If the address has changed between saving and restoring, the old history would take the user to pages on the previous host, so restoreStorePages compares the two strings and refuses when they differ. It also returns false when savedInstanceState is null, when no pages were kept, and when restoreState returns null. In each of those cases onCreate falls back to loadUrl(url), so the screen never ends up blank because a restore was declined.

The order inside onCreate still matters. The page listener is set before the load, and the restore sits at the same point as the load, so the page-finished callback is equally in place for a restored page. The watch parameters should therefore be written again for it as for a first load. One thing to confirm is whether DWebView does any setup of its own inside loadUrl that restoreState would bypass; if it does, bridge calls made early on a restored page deserve a manual check.

GetWatchDeviceCapabilityExecutor and SetCurrentWatchFaceExecutor both cast their context to this activity and call getdWebView. They keep receiving the same instance, because neither going back nor restoring replaces the web view. An executor that finishes after the user has stepped back will act on whatever page is then current, and the same is already possible today when the page itself navigates.

A test should pin down four things. With three pages visited, two back presses leave the activity open at index 0 and the third leaves the screen. After recreating the activity at index 2, the web view is again at index 2 with three entries, and back still goes to the category. With a saved start address that differs from the current one, the start page is loaded and there is nothing to go back to. With a history larger than the limit, the saved state contains neither key. A first launch, where savedInstanceState is null, should load the start page exactly as now.

@@ -4,16 +4,21 @@
  * is created. When the page reports it has finished loading, they are merged with the stored
  * device serial and fixed identity values into one JSON object. That object is then written into
  * the page's localStorage under the key watch_face_store_params.
+ *
+ * Back steps through the pages visited inside the store before it leaves the screen, and those
+ * pages are kept when the activity is recreated.
  */
 package com.jalberio.watchconnectkitapp.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Window;
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,7 +39,21 @@
 
 public class WatchFaceStoreActivity extends AppCompatActivity {
     private final static String TAG = "tagWatchConnectApp";
+    /**
+     * Saved-state keys for the visited store pages and for the start URL they were reached from.
+     */
+    private final static String STATE_STORE_PAGES = "storePages";
+    private final static String STATE_STORE_URL = "storeUrl";
+    /**
+     * Largest page history that is put into the saved state. Saved state travels through a binder
+     * transaction limited to about 1 MB for the whole process, and exceeding it crashes the app.
+     */
+    private final static int MAX_STORE_PAGES_BYTES = 256 * 1024;
     private DWebView dWebView;
+    /**
+     * Start URL of this instance, saved together with the visited pages.
+     */
+    private String storeUrl;
     /**
      * Read from the launching intent in onCreate and read again in the page-finished listener, so
      * it must be non-null by the time the page loads.
@@ -73,6 +92,21 @@
         dWebView.addJavascriptObject(new JsApi(this), null);
 
         dWebView.setWebViewClient(new WebViewClient());
+        // Back goes to the previous store page while there is one, and leaves the screen otherwise.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (dWebView.canGoBack()) {
+                    dWebView.goBack();
+                    return;
+                }
+                // Disabled so that the default handling gets this press, then enabled again because
+                // that handling may only move the task to the background.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The parameters are written from the page-finished callback because localStorage belongs
         // to the loaded page's origin and evaluateJavascript runs in the current page.
         dWebView.setDWebViewListener(new DWebView.DWebViewListener() {
@@ -111,7 +145,11 @@
         // place for the first load.
         String url = Hosts.url("http://203.0.113.10:8096/watch/theme");
         Logger.i(TAG, "url---->" + url);
-        dWebView.loadUrl(url);
+        storeUrl = url;
+        // Pages kept by an earlier instance take the place of the start page.
+        if (!restoreStorePages(savedInstanceState)) {
+            dWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -120,4 +158,39 @@
     public DWebView getdWebView() {
         return dWebView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // A history that is empty or too large is left out, and the next instance then opens the
+        // start page.
+        if (dWebView.saveState(pages) != null && sizeInBytes(pages) <= MAX_STORE_PAGES_BYTES) {
+            outState.putBundle(STATE_STORE_PAGES, pages);
+            outState.putString(STATE_STORE_URL, storeUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, when
+     * they were reached from another start URL, or when the web view cannot restore them.
+     */
+    private boolean restoreStorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !storeUrl.equals(savedInstanceState.getString(STATE_STORE_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_STORE_PAGES);
+        return pages != null && dWebView.restoreState(pages) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
